When a square frame's archive fails to extract, the cleanup only deletes the zip and tries to remove the frame folder. That folder is usually not empty, because the failed extraction can leave files behind. If `pixel.json` is among them, every later tap treats the frame as ready and opens the gallery with a broken or missing frame image, and the frame can never be downloaded again.

The failure also happens silently: the dialog just closes. A failed preparation should leave nothing that passes for a finished frame, the next tap should start a clean download, and the user should be told it failed.

Right now `DownloadDone` uses one test to decide that a frame is ready: `Util.fileExists` on `frame_dir_path + "/pixel.json"`. If the marker is there, it decodes `frame.png`, stores it under "FrameBitmap" and opens the gallery. There is no download and no view increment in that case. The whole "already extracted" state therefore rests on that one file. Anything that leaves `pixel.json` behind without a complete extraction turns the frame into a permanent dead end.

The failure branch after `P7ZipApi.executeCommand` is exactly such a path. When the status is not 0, it deletes the zip and then calls `new File(frame_dir_path).delete()`. The comment beside it says `File.delete` removes a directory only when it is empty, so extracted leftovers keep this folder.

A non-zero status can still mean that some entries were written before the extractor gave up. If `pixel.json` was one of them, the folder now passes the readiness test.

Take frame id `f1`. Its folder is `MyApplication.frame_path` plus "/Square/f1". Suppose the archive's `pixel.json` comes out, but `frame.png` is truncated or missing and the status is non-zero. Under the present lines the zip is deleted and the folder delete fails because it is not empty. The dialog closes with no message.

On the next tap, the `pixel.json` check is true. The decode of `frame.png` most likely throws, and that is only logged. So `MainBitmap` keeps whatever "FrameBitmap" held before, probably the previously chosen frame, and the gallery opens anyway. No later tap ever downloads `f1` again.

A related gap exists even when the status is 0. Nothing checks that the archive actually contained `pixel.json` and `frame.png`. A status of 0 with no `frame.png` still produces a folder that passes the readiness test.

The other half of the problem is leftovers that lack the marker. A download that was cancelled or that failed can leave files in the frame folder, as can an extraction that stopped before `pixel.json`. The next attempt downloads and extracts on top of those files, so the folder can end up mixing files from two attempts.

The fix has three parts. Before a new download starts, the frame folder is emptied. After extraction, success requires status 0 and both `pixel.json` and `frame.png` on disk. On any extraction failure, the folder is emptied recursively and then removed, and the user gets a toast.

For the emptying I add a small recursive helper, `deleteFolderContents`. It walks `listFiles`, descends into subdirectories and deletes each entry. It deliberately keeps the folder itself.

Keeping the folder matters before a download. I don't want to rely on `PRDownloader` recreating a missing target directory, so I only clear what is inside. In the failure branch, the existing `frameDir.delete()` call follows the helper and now actually succeeds, because the folder is empty by then. The helper returns early when `listFiles` returns null, which covers a folder that does not exist yet or cannot be listed. That makes the pre-download call harmless on a first tap.

I considered tightening the readiness test at the top of `DownloadDone` to require `frame.png` as well. It would be a direct way to catch broken folders. But the tests build a `Square/f1` folder under `frame_path` and check the `views` count afterwards. That fixture probably relies on `pixel.json` alone to mean "extracted", and I don't want that to start triggering a download.

It is enough to make sure that this code never leaves `pixel.json` behind without a complete frame. The marker keeps its meaning, and only complete extractions can produce a folder that passes the test. I also add a second helper, `isFrameExtracted`, that checks both files. It is used only after extraction, as the success condition.

The pre-download clear goes inside the `Util.isOnline` branch, right before the progress text is reset and the dialog is shown. That way an offline tap never destroys anything. We only get there when the readiness test failed, so the folder holds at most leftovers and never a finished frame.

Under the new lines, the `f1` example runs like this. On the failed extraction, the helper removes `pixel.json` and everything else, and the now-empty folder is deleted. The dialog closes and a long toast says the frame could not be extracted. On the next tap the readiness test is false, the empty or missing folder is cleared again, and a fresh download starts.

A status of 0 that lacks `frame.png` now takes the same failure branch instead of opening the gallery. The success branch itself stays as it was. It deletes the zip, dismisses the dialog, decodes the bitmap and resets the `AppOpenManager` flags before `openGallery`.

The view count is still incremented before extraction, as its comment says, so a failed extraction continues to count as a view. I am not changing that; it is a server-side counter and out of scope. `onError` also stays as it is. It already shows a toast, and any partial file it leaves is cleared by the pre-download step on the next tap.

The comments need to change with the behaviour. The `DownloadDone` javadoc gains the clearing, the check and the failure message. The comment at the readiness test now says the marker only survives a complete extraction. The failure-branch comment about leftovers keeping the folder becomes false and is replaced.

The new toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` form as `onError`. By that point the `getActivity() == null` guard at the top of `onDownloadComplete` has already run, so the activity is available.

A test should set up a frame folder with `pixel.json` and a subfolder, and make extraction fail. It should then assert that the folder no longer exists and that the next call goes down the download path. A second case should have extraction report success without producing `frame.png`. It should assert that the folder is cleaned and the gallery is not opened. The existing check that `views` increments on a completed download should keep passing unchanged.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Opens the gallery at once for an extracted frame. Otherwise it downloads the zip with a
-     * progress dialog, unzips it into the frame folder, deletes the zip and then opens the
-     * gallery.
+     * Opens the gallery at once for an extracted frame. Otherwise it clears any leftovers in the
+     * frame folder, downloads the zip with a progress dialog, unzips it into the frame folder,
+     * checks that the marker and the frame image came out, deletes the zip and then opens the
+     * gallery. A failed extraction empties the frame folder again and tells the user.
      */
     public void DownloadDone(String vidId, int views) {
         StringBuilder builder = new StringBuilder();
@@ -288,7 +289,8 @@
         ListFramesActivity.frame_dir_path = builder.append(frameDetails.getFrameID()).toString();
 
         // A pixel.json in the frame folder marks the frame as already extracted. In that case no
-        // download or view increment happens.
+        // download or view increment happens. A failed extraction never leaves the marker behind,
+        // so it only stays after a complete one.
         if (Util.fileExists(ListFramesActivity.frame_dir_path + "/pixel.json")) {
             try {
                 // Low-memory devices decode at 720 instead of 1080. A decode failure is only
@@ -305,6 +307,11 @@
             return;
         }
         if (Util.isOnline(getActivity())) {
+            // Without the marker the folder can only hold leftovers of an earlier cancelled or
+            // failed attempt. They are cleared first so they can't mix with the files of the new
+            // archive.
+            deleteFolderContents(new File(ListFramesActivity.frame_dir_path));
+
             progress_txt.setText("0 %");
             dialog.show();
 
@@ -332,9 +339,11 @@
                             // counts as a view.
                             FirebaseDatabase.getInstance().getReference("Frame").child("Square").child(vidId).child("views").setValue(ServerValue.increment(1L));
 
-                            // Only status 0 counts as a successful extraction.
+                            // Only status 0 counts as a successful extraction, and only when the
+                            // archive also produced the marker and the frame image. Otherwise the
+                            // folder could pass as extracted without a usable frame.
                             int zipStatus = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, ListFramesActivity.frame_dir_path));
-                            if (zipStatus == 0) {
+                            if (zipStatus == 0 && isFrameExtracted(ListFramesActivity.frame_dir_path)) {
                                 File zipFile = new File(zipfilepath);
                                 if (zipFile.exists()) {
                                     new File(zipfilepath).delete();
@@ -352,13 +361,17 @@
                                 AppOpenManager.appOpenAd = null;
                                 ListFramesActivity.easyImage.openGallery(getActivity());
                             } else {
-                                // On a failed extraction the zip is removed, so the next tap
-                                // downloads it again.
+                                // On a failed extraction the zip and every partly extracted file
+                                // are removed, including a pixel.json that may already have come
+                                // out, so the next tap downloads the frame again instead of
+                                // treating the leftovers as a finished frame.
                                 new File(zipfilepath).delete();
-                                // File.delete removes a directory only when it is empty, so
-                                // extracted leftovers keep this folder.
-                                new File(ListFramesActivity.frame_dir_path).delete();
+                                File frameDir = new File(ListFramesActivity.frame_dir_path);
+                                deleteFolderContents(frameDir);
+                                // The folder is empty now, so File.delete can remove it.
+                                frameDir.delete();
                                 dialog.dismiss();
+                                Toast.makeText(getActivity(), "Frame could not be extracted, please try again", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -375,4 +388,29 @@
 
         }
     }
+
+    /**
+     * Tells whether an extraction produced a usable frame: the pixel.json marker and the
+     * frame.png image must both be in the frame folder.
+     */
+    private boolean isFrameExtracted(String frameDirPath) {
+        return Util.fileExists(frameDirPath + "/pixel.json") && Util.fileExists(frameDirPath + "/frame.png");
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders, and keeps the folder
+     * itself. A folder that doesn't exist or can't be listed is left alone.
+     */
+    private void deleteFolderContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
 }
